The CertFilters root entity is hard to read for what it does. Every accessor carries a Spanish template comment that only repeats the type already in its signature. The one useful fact, that reading requires every element and the Version attribute, is spread over two inline comments in different getters. The fallback version is a bare "2.0" literal inside `getVersion`. I want short English documentation that says which part of the document each property holds, with the read-time guarantee and the default version stated once. Getter, setter and serialization behaviour must not change.

The class maps the root element of the filter configuration: four required child elements and a required Version attribute, all bound with simple-xml annotations on protected fields. Each child element has a getter and a setter. Each accessor is preceded by a five-line Javadoc block. These blocks are all built the same way: "Obtiene el valor de la propiedad X" or "Define el valor de la propiedad X", then a `@return` or `@param` line that restates the declared type inside a `{@link}`. None of them says what the property means in the document. That is ten near-identical blocks whose only content is the signature they sit above.

The useful knowledge is scattered. `getCertFilterConditions` has an inline comment saying the value is null only for instances built in code, because reading requires the element. `getVersion` has a two-line comment saying Version is required on read, so the "2.0" fallback only matters for instances built in code or after `setVersion(null)`. The same guarantee holds for `getCustomTargets`, `getExpressions` and `getMessagesBundles`, since their fields are also annotated `required = true`. Nothing next to those getters says so. A reader has to notice that one comment applies to all five properties. Or the reader concludes that only the conditions getter is safe to dereference. The caller that loads this class uses `serializer.read(CertFiltersType.class, file)` and then chains straight through `getCertFilterConditions()`, `getExpressions()` and `getCustomTargets()`. That is correct because of this guarantee, and the guarantee deserves to be written down once at the top of the class.

The fallback value is the other duplication. `getVersion` returns the literal "2.0" when the field is null. The only explanation of that value lives in a comment two lines above it. A named constant removes the magic literal and gives the Javadoc of `getVersion` something to link to. I will make it `private static final`. The class is a serialization entity, and I do not want to widen its public surface just for a refactor. Simple-xml only binds fields that carry its annotations, so an unannotated static field does not affect reading or writing.

I considered initialising the `version` field to the default and having the getter return the field directly. That would remove the conditional. But it changes behaviour: after `setVersion(null)` the getter would return null, where today it returns "2.0". The existing comment explicitly names that case. It would also change what an instance built in code writes out, because the attribute would then be serialized with a value the caller never set. Keeping the conditional and only naming the literal preserves both behaviours exactly.

I also considered putting the namespace version into a constant and building the `@Namespace` reference from it. That touches the namespace string the stored configuration files are matched against. Even though a compile-time concatenation would produce the same string, it adds risk to a value that saved data depends on, for no benefit to the duplication problem. The namespace stays exactly as it is.

The plan has three parts. First, a class-level Javadoc before the annotations states what the class is, that every child element and the Version attribute are required on read, and that getters can therefore return null only on instances built in code whose property was never set. It also notes that `getVersion` is the exception and falls back to the default. Second, the constant is declared at the top of the class body with a one-line comment. Third, each of the five getter and setter pairs gets a compact English Javadoc that names the XML element or attribute it maps. That ties the Java property to the document structure instead of to its own type.

For the comments that already exist: the inline comment inside `getCertFilterConditions` becomes redundant once the class Javadoc states the rule for all properties, so it goes. The two-line comment inside `getVersion` is folded into that method's Javadoc, which now reads as returning the Version attribute, or the default when it has not been set. The stray blank line before the closing brace of `getVersion` also goes, because that method body is being rewritten anyway. The field-level comment on `customTargets` stays as it is. It explains a different fact: the CustomTargets element may be empty. That remains true and is not duplicated anywhere else.

Javadoc has to sit before the annotations to attach to the class, because annotations count as modifiers of the declaration. So the class comment goes right after the imports and above `@Namespace`. The annotation lines themselves are untouched.

Example one: a fresh `new CertFiltersType()` with no setters called. Today `getVersion()` sees a null field and returns "2.0". With the new lines it sees the same null field and returns `DEFAULT_VERSION`, which holds "2.0". Same value, same type. `getCertFilterConditions()` returns null both before and after, because the method body still just returns the field.

Example two: an instance where `setVersion("1.5")` was called. Both before and after, `getVersion()` returns "1.5", because the conditional still prefers a non-null field. Calling `setVersion(null)` afterwards brings it back to "2.0" in both versions. This is the case the old inline comment describes, and the new Javadoc still covers it.

No caller changes. Every method name, parameter type and return type stays the same. The fields keep their names, visibility and annotations. So `setCertFilters(CertFiltersType)` and the getter chains in the loading code compile and behave as before. `retrieveDescription(id, certFilter.getMessagesBundles())` still receives the same object.

A test only needs to pin down behaviour that must not move. `getVersion()` on a fresh instance returns "2.0". It returns a value set through `setVersion`. It returns "2.0" again after `setVersion(null)`. A round trip through the simple-xml `Persister` of a minimal document produces the same Version attribute and the same four child elements as before. That round trip confirms the new static field is ignored by the serializer and that the namespace reference is unchanged.

@@ -5,9 +5,19 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
 
+/**
+ * Root element of an LPCertFilter configuration document.
+ * <p>
+ * Every child element and the Version attribute are required when the document is read, so the
+ * getters return null only for instances built in code whose property has not been set. The
+ * exception is {@link #getVersion()}, which falls back to {@link #DEFAULT_VERSION}.
+ */
 @Namespace(reference="http://www.lex-persona.com/schemas/LPCertFilter/v2.0")
 @Root(name="CertFilters")
 public class CertFiltersType {
+
+	/** Version reported when no Version attribute has been set. */
+	private static final String DEFAULT_VERSION = "2.0";
 
 	@Element(name = "CertFilterConditions", required = true)
 	protected CertFilterConditionsType certFilterConditions;
@@ -25,94 +35,71 @@
 	protected String version;
 
 	/**
-	 * Obtiene el valor de la propiedad certFilterConditions.
-	 *
-	 * @return posible objeto es {@link CertFilterConditionsType }
+	 * @return the CertFilterConditions element
 	 */
 	public CertFilterConditionsType getCertFilterConditions() {
-		// Null only for instances built in code, since reading requires the element.
 		return certFilterConditions;
 	}
 
 	/**
-	 * Define el valor de la propiedad certFilterConditions.
-	 *
-	 * @param value permitido objeto es {@link CertFilterConditionsType }
+	 * @param value the CertFilterConditions element
 	 */
 	public void setCertFilterConditions(CertFilterConditionsType value) {
 		this.certFilterConditions = value;
 	}
 
 	/**
-	 * Obtiene el valor de la propiedad customTargets.
-	 *
-	 * @return posible objeto es {@link CustomTargetsType }
+	 * @return the CustomTargets element
 	 */
 	public CustomTargetsType getCustomTargets() {
 		return customTargets;
 	}
 
 	/**
-	 * Define el valor de la propiedad customTargets.
-	 *
-	 * @param value permitido objeto es {@link CustomTargetsType }
+	 * @param value the CustomTargets element
 	 */
 	public void setCustomTargets(CustomTargetsType value) {
 		this.customTargets = value;
 	}
 
 	/**
-	 * Obtiene el valor de la propiedad expressions.
-	 *
-	 * @return posible objeto es {@link ExpressionsType }
+	 * @return the Expressions element
 	 */
 	public ExpressionsType getExpressions() {
 		return expressions;
 	}
 
 	/**
-	 * Define el valor de la propiedad expressions.
-	 *
-	 * @param value permitido objeto es {@link ExpressionsType }
+	 * @param value the Expressions element
 	 */
 	public void setExpressions(ExpressionsType value) {
 		this.expressions = value;
 	}
 
 	/**
-	 * Obtiene el valor de la propiedad messagesBundles.
-	 *
-	 * @return posible objeto es {@link MessagesBundlesType }
+	 * @return the MessagesBundles element
 	 */
 	public MessagesBundlesType getMessagesBundles() {
 		return messagesBundles;
 	}
 
 	/**
-	 * Define el valor de la propiedad messagesBundles.
-	 *
-	 * @param value permitido objeto es {@link MessagesBundlesType }
+	 * @param value the MessagesBundles element
 	 */
 	public void setMessagesBundles(MessagesBundlesType value) {
 		this.messagesBundles = value;
 	}
 
 	/**
-	 * Obtiene el valor de la propiedad version.
-	 *
-	 * @return posible objeto es {@link String }
+	 * @return the Version attribute, or {@link #DEFAULT_VERSION} when it has not been set or was
+	 *         set to null
 	 */
 	public String getVersion() {
-		// Version is required on read, so the "2.0" fallback applies only to instances built in
-		// code or after setVersion(null).
-		return (version == null) ? "2.0" : version;
-
+		return (version == null) ? DEFAULT_VERSION : version;
 	}
 
 	/**
-	 * Define el valor de la propiedad version.
-	 *
-	 * @param value permitido objeto es {@link String }
+	 * @param value the Version attribute
 	 */
 	public void setVersion(String value) {
 		this.version = value;
